A screen that needs the left menu can only ask for it and gets null when the menu has not arrived yet. Nothing tells it when the menu does arrive, so it must keep asking or stay without a menu. Let a screen wait for the menu and be told once, on the UI thread, when it is there, or immediately if it is already loaded. A closing screen must be able to stop waiting.

getLeftData simply returns the leftData field, and that field is assigned only after a reply has been parsed and its status is "0". Nothing else happens at that point, so the arrival of the menu is silent. IndexActivity reads the menu through getLeftData, and if it asks too early it gets null and has no way to learn that the value has changed a moment later. The cause is that the moment of arrival is known only inside the parsing code and never passed on.

I keep getLeftData as it is, since callers depend on its immediate answer, and put a small waiting list beside it. A screen registers a LeftDataListener through addLeftDataListener. If leftData is already set, the listener is called within that same call and never stored; otherwise it is kept until the menu arrives. Making getLeftData block would be simpler to use, but it would freeze a screen on a network reply. Having screens poll would push timing guesses into each of them.

The parsing most likely runs on a background thread, so calling a listener straight from there would let it touch views from the wrong place. After assigning leftData I therefore post to a Handler on the main looper, and the list is drained there. As long as screens register and withdraw on the UI thread, only that thread uses the list, and no lock is needed. The order matters: the assignment comes before the post. A registration that still sees null is stored before the posted work can run, so it is not missed. One that sees the new menu is called at once and not stored, so it is not told twice.

Take a screen that registers while leftData is null. Today it gets null from getLeftData and hears nothing more; with the change, a reply with status "0" leads to one onLeftDataLoaded call carrying the menu. With a reply of status "1", leftData is not assigned now and will not be afterwards either, so the listener keeps waiting and a later successful fetch can still serve it. Failure is not announced, which the comment on the interface should make plain.

Each listener is taken off the list before it is called, so one that withdraws another during its callback does not upset the loop. Because a waiting listener probably holds on to its activity, removeLeftDataListener is there for a screen that closes first; withdrawing one that was already told does nothing. Tests should pin down the immediate call when the menu is present, the single call on the main thread after a late arrival, and silence after withdrawal. A second successful fetch should not call the same listener again.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -97,6 +99,36 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * Waits for the left menu. Told once, on the UI thread; a failed fetch is not announced.
+	 */
+	public interface LeftDataListener {
+		void onLeftDataLoaded(LeftMenuDirEntity data);
+	}
+
+	/**
+	 * Listeners still waiting for the menu; used on the UI thread only.
+	 */
+	private List<LeftDataListener> leftDataListeners = new LinkedList<LeftDataListener>();
+
+	/**
+	 * Call on the UI thread. If the menu is already loaded, the listener is told at once.
+	 */
+	public void addLeftDataListener(LeftDataListener listener) {
+		if (leftData != null) {
+			listener.onLeftDataLoaded(leftData);
+		} else {
+			leftDataListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call on the UI thread, when a screen closes before the menu has arrived.
+	 */
+	public void removeLeftDataListener(LeftDataListener listener) {
+		leftDataListeners.remove(listener);
 	}
 
 	public LeftMenuDirEntity getLeftData() {
@@ -118,6 +150,15 @@
 						LeftMenuDirEntity entity = new Gson().fromJson(json, LeftMenuDirEntity.class);
 						if (entity != null && "0".equals(entity.getStatus())) {
 							leftData = entity;
+							// Posted after the write, so a listener added meanwhile is not missed.
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									while (!leftDataListeners.isEmpty()) {
+										leftDataListeners.remove(0).onLeftDataLoaded(leftData);
+									}
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
